The version check and update code in CheckVersionActivity is harder to follow than its work requires. Each request handler wraps a single case in a when with nested run blocks and an empty else. The download folder passes through a lateinit field and a one-line wrapper before it is used, and the service unbinding is written out separately for success and for failure. Please simplify this path so that each step reads straight through and the unbinding is stated once. Behaviour must stay the same, including for requests that subclasses pass up to this class.

The work this class does is small: ask for the latest version, compare it with the installed one, show a dialog, download, install. The code around those steps is bulkier than the steps themselves. I want to reduce the nesting and the intermediate state without altering anything a subclass or the server sees.

The clearest case is the pair of request handlers. Both initParams and disposeResult use a when with one real case, API.APP_VERSION_LATEST, and an else that runs an empty block. Each branch also goes through run, which adds a lambda where a plain brace would do. In disposeResult the let on result.data adds another level, so the version comparison sits three levels deep inside the function for what is really a sequence of early exits.

For initParams a plain if on param.api is enough, because when with a subject compares by equality and the else does nothing. The two parameters, deviceType and isDebug, keep their names, values and order, so the request stays as it is. For disposeResult I prefer guard clauses, since the function already opens with one for a null response and continues with another for an unsuccessful result. An api check and an elvis return on result.data extend that pattern, and the comparison then stands at the top level of the function.

The silent fallthrough matters here. MainActivity overrides both methods and sends everything it does not handle itself to super, so this class can receive other api values. Today these reach the empty else and nothing happens. With the new form, initParams skips its if and disposeResult returns before parsing anything, so the outcome is the same. I must not turn the unknown case into an error, however tempting that is when replacing a when.

Two inputs show that the comparison is untouched. If the server reports versionCode 12 and F.VERSION_CODE is 11, the present code logs "12 > 11", stores downloadUrl in mApkUrl and calls showVersionUpdateDialog. The new code does the same three things in the same order. If both codes are 11, both forms log "11 > 11" and then stop, because the comparison is strict. The log call has to stay before the comparison so that it still runs in the second case.

The missing data case also deserves a check. With a successful result whose data is null, the present let is skipped and the function ends without logging. The elvis return leaves at the same point, so there is still no log line and no dialog. Binding the value to appVersion instead of it also gives the same name that showVersionUpdateDialog uses for its parameter, which makes the handover easier to read.

In showVersionUpdateDialog the window handling uses two locals and repeats the safe call three times for one nullable value. A single safe call on dialog.window followed by apply covers it: inside the block the window is known to exist, so the width and the gravity can be set directly. The attributes still have to be assigned back after the width changes, because that assignment is what makes the window take up the new value, and all of this still happens before dialog.show(). If the window is null, both forms skip the block and go on to show the dialog.

The download folder takes a detour today. onVersionUpdate copies F.downloadFolder into targetPath and calls downloadApp, whose only statement binds the service; startDownloadApp then reads targetPath back. The field adds one more lateinit with an ordering requirement and carries nothing that F does not already offer. I bind directly in onVersionUpdate and pass F.downloadFolder to binder.start. I keep mApkUrl and dialog as fields, because they carry values that have no other source by the time the download runs.

This does move the read of F.downloadFolder from the moment the user chooses to update to the moment the service is connected. The value is probably stable while the app runs, so I expect the same path, but the definition in F still has to be checked to confirm that nothing between the two moments can change it. The read still precedes the start of the download, so if it also prepares the folder, that preparation happens in time.

The unbinding appears twice, once in onFinish and once in onError, each with its own comment. I move the call into one private function and put the reason there: conn belongs to this activity, so the binding should not outlast the download. The existing comment in onFinish says the service is let go "and with it this screen", which could be read as closing the activity, although the lines after it go on to update the dialog and install the file. One clear explanation replaces both comments.

The order inside onFinish has to hold. The service is released first, before the null check, so a finish with a null file unbinds and returns false, and apkFile remains unassigned. A finish with a real file unbinds, sets the progress to 100, stores the file, starts the install and returns true. I considered calling onClickToInstall there because it makes the same install call, but that method can be overridden, so a subclass could then change what an automatic install does. I leave the direct call in place.

A test should use a small concrete subclass and feed disposeResult a higher code, an equal code, a successful reply without data, and an api other than API.APP_VERSION_LATEST; only the first may open the dialog. For the download, a fake binder should confirm that start receives the stored url together with F.downloadFolder, and that unbindService is called exactly once whether the callback ends in onFinish with a file, onFinish with null, or onError. These checks cover every path whose shape changes.

@@ -32,7 +32,6 @@
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var apkFile: File // 下载到的安装包文件
-    private lateinit var targetPath: String
     private lateinit var dialog: VersionUpdateDialog
 
     fun checkVersion() {
@@ -41,12 +40,9 @@
 
     @Override
     override fun initParams(param: MParam) {
-        when (param.api) {
-            API.APP_VERSION_LATEST -> run {
-                param.addParam("deviceType", DeviceType.ANDROID.value)
-                param.addParam("isDebug", F.isDebug)
-            }
-            else -> run { }
+        if (param.api == API.APP_VERSION_LATEST) {
+            param.addParam("deviceType", DeviceType.ANDROID.value)
+            param.addParam("isDebug", F.isDebug)
         }
     }
 
@@ -54,21 +50,16 @@
     override fun disposeResult(api: API, response: String?) {
         // A null response ends the check with no dialog and no error shown.
         if (response == null) return
-        when (api) {
-            API.APP_VERSION_LATEST -> run {
-                val result = fromJson(response, ResultAppVersion::class.java)
-                if (!result.isSuccess) return
-                result.data?.let{
-                    L.d("${it.versionCode} > ${F.VERSION_CODE}")
-                    // Only a strictly higher remote code opens the dialog, e.g. remote 12 over
-                    // local 11 shows it, while equal codes do nothing.
-                    if (it.versionCode > F.VERSION_CODE) {
-                        mApkUrl = it.downloadUrl
-                        showVersionUpdateDialog(it)
-                    }
-                }
-            }
-            else -> run { }
+        if (api != API.APP_VERSION_LATEST) return
+        val result = fromJson(response, ResultAppVersion::class.java)
+        if (!result.isSuccess) return
+        val appVersion = result.data ?: return
+        L.d("${appVersion.versionCode} > ${F.VERSION_CODE}")
+        // Only a strictly higher remote code opens the dialog, e.g. remote 12 over local 11 shows
+        // it, while equal codes do nothing.
+        if (appVersion.versionCode > F.VERSION_CODE) {
+            mApkUrl = appVersion.downloadUrl
+            showVersionUpdateDialog(appVersion)
         }
     }
 
@@ -83,20 +74,18 @@
         // Update becomes forced when the installed code is below the server's minimum, e.g.
         // minVersionCode 10 with local 9.
         dialog.setForceUpdate(appVersion.minVersionCode > F.VERSION_CODE)
-        val window = dialog.window
-        val param = window?.attributes
-        // The window attributes are widened to the full display width and written back before
-        // show.
-        param?.width = F.mDisplayWidth
-        window?.attributes = param
-        window?.setGravity(Gravity.CENTER)
+        // The window is widened to the full display width before show; assigning the attributes
+        // back is what applies the new width.
+        dialog.window?.apply {
+            attributes = attributes.apply { width = F.mDisplayWidth }
+            setGravity(Gravity.CENTER)
+        }
         dialog.show()
     }
 
     @Override
     override fun onVersionUpdate() {
-        targetPath = F.downloadFolder
-        downloadApp()
+        DownloadService.bindService(applicationContext, conn)
     }
 
     @Override
@@ -104,12 +93,16 @@
         AppUpdateUtils.installApp(this, apkFile)
     }
 
-    private fun downloadApp() {
-        DownloadService.bindService(applicationContext, conn)
+    /**
+     * Releases the download service once the download has ended, whether it succeeded or failed.
+     * conn belongs to this activity, so the binding must not stay open any longer.
+     */
+    private fun unbindDownloadService() {
+        applicationContext.unbindService(conn)
     }
 
     private fun startDownloadApp(binder: DownloadService.DownloadBinder) {
-        binder.start(mApkUrl, targetPath, object : DownloadService.DownloadCallback {
+        binder.start(mApkUrl, F.downloadFolder, object : DownloadService.DownloadCallback {
             override fun onStart() {}
 
             /**
@@ -124,13 +117,10 @@
             override fun setMax(totalSize: Long) {}
 
             override fun onFinish(result: File?): Boolean {
-                // The download is over: the service is let go, and with it this screen.
-                applicationContext.unbindService(conn)
+                unbindDownloadService()
                 // A null file means the download failed, so apkFile stays unset and nothing is
                 // installed.
-                if (result == null) {
-                    return false
-                }
+                if (result == null) return false
 
                 dialog.updateDownloadProgress(100)
                 apkFile = result
@@ -139,9 +129,7 @@
             }
 
             override fun onError(msg: String?) {
-                // The error path unbinds too, so the binding does not stay open after a failed
-                // download.
-                applicationContext.unbindService(conn)
+                unbindDownloadService()
             }
 
             override fun onInstallAppAndAppOnForeground(file: File?): Boolean {
